In the bookmark dialogs for adding, copying and moving, a folder made with New Folder goes straight into the stored bookmarks. Cancelling the dialog leaves it behind, and so does a move that is refused because the target lies inside a moved folder. A mistyped name cannot be corrected there either.

Folders made in these dialogs should be stored only when the operation goes ahead. Until then the tree's popup menu should let the user rename or discard them. After OK, all remaining new folders are stored, as today. Existing folders must not get these popup entries.

The header comment promises that any dialog result other than 1 leaves the folders untouched. NewFolder breaks that promise. Its doInvoke builds a BBookmarkFolder and at once calls parent.folder.add on the real selected folder, then extends the kids array by hand so that the tree shows it. By the time the user presses Cancel, the bookmarks have already changed, and nothing in the cancel path takes the folder out again.

Take a root folder with two subfolders, where the user presses New Folder, types "Reports" and then cancels. Under the present lines the root folder has three subfolders afterwards, the last one being an empty "Reports". With the new lines the third entry exists only as a Node in the dialog's tree, so after the cancel the root folder still has two.

I see two ways to repair this. One is to keep adding at once and remove the created folders again on cancel. That needs a record of everything created and clean-up on every way out, including the refused move, and the stored bookmarks would still change for a while under an open dialog. The other is to keep new folders out of the real ones until the operation goes ahead. I prefer the second, because doing nothing is then the correct behaviour for cancel.

The tree already has what a deferred folder needs. A Node carries a BBookmarkFolder and an array of kids, and its text comes from that folder. So I give Node a draft flag and let addDraft append a kid with a fresh, unattached folder. The display does not care whether the folder has a parent component. NewFolder still prompts, expands the parent, selects the new node and relays out the tree.

A draft can sit inside another draft. I keep that nesting only in the nodes and do not add the inner folder to the outer one while both are drafts. Node.saveDrafts then walks down from the root, adds each draft to its parent's folder, clears the flag and descends. Parents are therefore stored before their kids, and because drafts are appended at the end of kids, siblings are stored in the order they were made, which matches the order today.

Keeping draft folders empty also makes renaming simple. There is no need to change the text of an existing folder: renameDraft replaces the node's folder with a new BBookmarkFolder carrying the new name. Since no component hangs below the old one, nothing is lost, and drafts below the node stay in its kids. If "Reprots" has a draft "May" under it and is renamed to "Reports", "May" is still its kid and is stored under "Reports" on OK.

The position of the save matters in each entry point. The single add saves just before the bookmark goes into the chosen folder, and the add of several bookmarks saves before it builds its own folder. If the user makes "Work" and "Home" and selects "Home", both are stored and the bookmark lands in "Home". I store every remaining draft and not just the selected one, because that is what OK yields today.

Copy has a subtler ordering point. If a user copies folder A into a new folder made inside A, the new folder is present in A today when newCopy runs, so the copy contains an empty folder of that name. Saving drafts before the loop that calls newCopy keeps that result. Saving them afterwards would quietly change what is copied.

Move needs real care. Its recursion check starts at the target folder and climbs with getParent().asComponent(). An unattached draft has no parent component, so starting there would probably fail on a null parent instead of reaching the check. Saving first would avoid that, but then a refused move would leave the new folder behind, which is half of the problem. So the check starts at the nearest ancestor node that is already stored.

Suppose A contains B, and the user makes "New" in B and tries to move A into it. Today "New" is stored in B, the loop climbs from "New" to B to A, shows the error and returns null, and "New" remains. With the new lines nearestStored gives B, the loop climbs from B to A and refuses with the same error and the same null, and B has gained nothing. Starting higher cannot miss a match, because a draft is never one of the items being moved.

Discarding belongs with the deferral. While a folder is only a draft, dropping it is harmless, so no confirmation is needed. Everything below it goes too, and only drafts can be below it, because its folder is new and stays empty. The command selects the parent afterwards, so OK still has a folder to act on. It also sets last to that parent, since last could otherwise keep pointing at a node that is gone from the tree, and Controller uses it as a fallback.

The two commands go into the popup menu next to New Folder and appear only when the selected node is a draft. Offering them on stored folders would turn a chooser into an editor for existing bookmarks, whose changes would take effect before OK and bring back the very fault I am removing. Each command holds the node it was offered for. I assume a right click selects the node before the popup is built, which is probably so, since New Folder already depends on the selection, but it is worth checking by hand.

For the labels I use plain text in the command constructor. NewFolder takes its label from a module key, but new keys would need entries in the lexicon, and without them the menu would probably show poor labels. The prompt in NewFolder already uses a literal "New Folder", so literal titles are not new to this code. The callers of copy and move only get a target folder or null back, and that contract stays as it is.

A test should pin the stored folders after each outcome. Cancel after New Folder leaves the root's children as they were; OK stores nested drafts in the right places and order, with the bookmark in the selected one; a refused move into a draft below a moved folder returns null and stores nothing. It should also cover a renamed draft that has a kid, a discarded draft in the middle of several siblings, and a popup on a stored folder that offers neither of the new entries. Driving the modal dialog in a test is awkward, so the Node operations are the natural place to start.

@@ -5,7 +5,9 @@
  * folder tree and the last selection. makeAdd or makeMove builds that tree through Model and Node,
  * and Controller and NewFolder read and change the same instance. The chosen folder is read from
  * the tree selection only after BDialog.open returns 1; any other result leaves the folders
- * untouched.
+ * untouched. A folder made with NewFolder is at first a draft, a Node that exists only in the
+ * tree: RenameDraft and DiscardDraft can still change or drop it, and saveDrafts puts the drafts
+ * that are left into the real folders once the operation is certain to go ahead.
  */
 package com.tridium.workbench.bookmark;
 
@@ -73,6 +75,8 @@
       // makeAdd selects the root up front, and Controller restores a selection after a click that
       // clears it, so a node is expected here.
       Node parent = (Node)util.tree.getSelection().getNode();
+      // The chosen folder may itself be a draft, so the drafts are stored before the bookmark.
+      util.saveDrafts();
       parent.folder.add(null, util.bookmark);
     }
   }
@@ -91,6 +95,8 @@
     {
       Node parent = (Node)util.tree.getSelection().getNode();
       BBookmarkFolder parentFolder = parent.folder;
+      // Folders made in the dialog are stored ahead of the one that takes the bookmarks.
+      util.saveDrafts();
       BBookmarkFolder newFolder = new BBookmarkFolder(util.name.getText());
       for(int i=0; i < bks.length; i++)
         newFolder.add(null, bks[i]);
@@ -110,6 +116,8 @@
     {
       Node parent = (Node)util.tree.getSelection().getNode();
       BBookmarkFolder parentFolder = parent.folder;
+      // Stored before copying, so a draft made inside one of the items is part of its copy.
+      util.saveDrafts();
       for(int i=0; i < items.length; i++)
         parentFolder.add(null, items[i].newCopy());
       return parentFolder;
@@ -134,8 +142,10 @@
       {
          // Walks up from the target through its bookmark ancestors; if an item is met, the move
          // would put it inside itself. Example: moving folder A into A/B starts at B, reaches A,
-         // matches, so an error is shown and null returned.
-         BComponent node = parentFolder;
+         // matches, so an error is shown and null returned. A draft has no parent component yet,
+         // so for a draft the walk starts at its nearest stored ancestor: a draft made in A/B
+         // also starts at B and is refused in the same way.
+         BComponent node = parent.nearestStored().folder;
          while (node instanceof BBookmarkItem) 
          {
            if (node == items[i])
@@ -147,6 +157,9 @@
          }
       }
 
+      // Only now is the move certain, so a rejected one stores no drafts.
+      util.saveDrafts();
+
       // Every item is checked before any moves, so a rejected move leaves all items in place; each
       // item is detached from its current parent before it is added to the target.
       for(int i=0; i < items.length; i++)
@@ -321,6 +334,17 @@
   }
   
   /**
+   * Stores every draft folder that is left in the tree. The static entry points call this once
+   * the operation is certain to go ahead and before they store anything else; when it is never
+   * called, the drafts vanish together with the dialog.
+   */
+  private void saveDrafts()
+  {
+    Node root = (Node)tree.getModel().getRoot(0);
+    root.saveDrafts();
+  }
+  
+  /**
    * Get the Option Dialog that our tree is running in.
    */
   private BOptionDialog getOptionDialog()
@@ -436,8 +460,80 @@
     public javax.baja.gx.BImage getIcon() { return folderIcon; }
     public int getChildCount() { return kids.length; }
     public TreeNode getChild(int index) { return kids[index]; }
+
+    /**
+     * Appends a draft kid with a new folder of the given name and returns it. The real folder of
+     * this node is not changed. Example: a node with 2 kids gets a 3-slot array, with the old
+     * kids at 0 and 1 and the draft at 2.
+     */
+    Node addDraft(String name)
+    {
+      Node kid = new Node(util, this, new BBookmarkFolder(name));
+      kid.draft = true;
+
+      Node[] grown = new Node[kids.length+1];
+      System.arraycopy(kids, 0, grown, 0, kids.length);
+      grown[kids.length] = kid;
+      kids = grown;
+      return kid;
+    }
+
+    /**
+     * Drops a draft kid along with all that was made below it, which can only be drafts too.
+     */
+    void removeDraft(Node kid)
+    {
+      Node[] left = new Node[kids.length-1];
+      int n = 0;
+      for(int i=0; i<kids.length; i++)
+        if (kids[i] != kid) left[n++] = kids[i];
+      kids = left;
+    }
+
+    /**
+     * Renames this draft by giving it a new folder. The folder of a draft is always empty, because
+     * drafts below it are held only in kids until they are stored, so nothing is lost.
+     */
+    void renameDraft(String name)
+    {
+      folder = new BBookmarkFolder(name);
+    }
+
+    /**
+     * Adds the drafts below this node to the real folders. A parent is stored before its kids, and
+     * siblings are stored in the order in which they were made.
+     */
+    void saveDrafts()
+    {
+      for(int i=0; i<kids.length; i++)
+      {
+        Node kid = kids[i];
+        if (kid.draft)
+        {
+          folder.add(null, kid.folder);
+          kid.draft = false;
+        }
+        kid.saveDrafts();
+      }
+    }
+
+    /**
+     * This node, or for a draft its closest ancestor that is not a draft. The root is never a
+     * draft, so the walk always ends.
+     */
+    Node nearestStored()
+    {
+      Node node = this;
+      while (node.draft) node = (Node)node.getParent();
+      return node;
+    }
+
     BBookmarkFolder folder;
     Node[] kids;
+    /**
+     * True while the folder was made in this dialog and is not part of the real folders yet.
+     */
+    boolean draft = false;
     private final BookmarkUtil util;
   }
   
@@ -485,9 +581,74 @@
       BMenu menu = super.makePopup(osn);
       if (menu == null) menu = new BMenu();
       menu.add(null, new NewFolder(util, util.tree));
+      // Only a draft can be renamed or discarded here; stored folders are never edited from these
+      // dialogs, since such a change could not wait for OK.
+      Node node = (Node)getSelection().getNode();
+      if (node != null && node.draft)
+      {
+        menu.add(null, new RenameDraft(util, node));
+        menu.add(null, new DiscardDraft(util, node));
+      }
       return menu;
     }
     private final BookmarkUtil util;
+  }
+  
+  /**
+   * Prompts for another name for a folder that was made in this dialog and is not stored yet.
+   */
+  static class RenameDraft extends Command
+  {
+    RenameDraft(BookmarkUtil util, Node draft)
+    {
+      super(util.tree, "Rename New Folder");
+      this.util = util;
+      this.draft = draft;
+    }
+    
+    public CommandArtifact doInvoke()
+    {
+      // The prompt starts with the present name; a null result means it was cancelled.
+      String name = BDialog.prompt(getOwner(), "Rename New Folder", draft.getText(), 20);
+      if (name == null) return null;
+      
+      draft.renameDraft(name);
+      util.tree.relayout();
+      
+      return null;
+    }
+    private final BookmarkUtil util;
+    private final Node draft;
+  }
+  
+  /**
+   * Drops a folder that was made in this dialog and is not stored yet. It does not ask first,
+   * because nothing that is stored gets lost.
+   */
+  static class DiscardDraft extends Command
+  {
+    DiscardDraft(BookmarkUtil util, Node draft)
+    {
+      super(util.tree, "Discard New Folder");
+      this.util = util;
+      this.draft = draft;
+    }
+    
+    public CommandArtifact doInvoke()
+    {
+      Node parent = (Node)draft.getParent();
+      parent.removeDraft(draft);
+      
+      // The parent takes over the selection so that OK still has a folder, and it replaces last,
+      // which might otherwise lead Controller back to a node that is gone.
+      util.last = parent;
+      util.tree.getSelection().select(parent);
+      util.tree.relayout();
+      
+      return null;
+    }
+    private final BookmarkUtil util;
+    private final Node draft;
   }
   
   static class NewFolder extends Command
@@ -505,20 +666,12 @@
       String name = BDialog.prompt(getOwner(), "New Folder", "New Folder", 20);
       if (name == null) return null;
       
-      // The new folder goes into the real selected folder and is mirrored by hand in the tree,
-      // because nodes load their kids only when constructed.
+      // The new folder is only a draft in the tree for now; the real selected folder gets it from
+      // saveDrafts after OK, so cancelling the dialog leaves no trace of it.
       Node parent = (Node)util.tree.getSelection().getNode();
-      BBookmarkFolder folder = new BBookmarkFolder(name);
-      parent.folder.add(null, folder);
-      
-      // Example: a parent with 2 kids gets a 3-slot array, with the old nodes at 0 and 1 and the
-      // new node at 2.
-      Node[] kids = new Node[parent.kids.length+1];
-      System.arraycopy(parent.kids, 0, kids, 0, parent.kids.length);
-      kids[kids.length-1] = new Node(util, parent, folder);
-      parent.kids = kids;
+      Node kid = parent.addDraft(name);
       parent.setExpanded(true);
-      util.tree.getSelection().select(parent.kids[parent.kids.length-1]);
+      util.tree.getSelection().select(kid);
       // Expands the parent, selects the new node and relays out the tree so the added row appears.
       util.tree.relayout();
       
@@ -543,7 +696,8 @@
   private BTextField name;
   private BTree tree;
   /**
-   * The selection before the latest click, used by Controller as its fallback.
+   * The selection before the latest click, used by Controller as its fallback. DiscardDraft sets
+   * it to the parent of the dropped folder, so that it never names a node outside the tree.
    */
   private TreeNode last = null;
 
